On the SMS push screen, the remaining-character count goes stale when a coupon is attached or removed. The shop prefix changes length, but the count keeps its old value until the next keystroke, so it can promise free characters for a message that Save then rejects as too long. Confirming the coupon choice with nothing selected also leaves an empty coupon row, with no way to add one, and a prefix that still announces an offer. The prefix, coupon row and count should always match the coupons actually attached, and the count should agree with what Save accepts.

The message that goes out is the bracketed shop prefix followed by the typed text, and the two together may hold at most 60 characters. The screen tells the user how much of that is left through tvBalanceText. That number is written in two places only: once when the view is set up, and again in afterTextChanged. The prefix in tvPushTip, however, is written in three places, and two of those have nothing to do with typing.

Those two are refreshContentList, which puts the longer prefix with preferential_tip in place, and removeItem, which puts the plain one back. Neither touches tvBalanceText. So the count is right after a keystroke and wrong after a coupon change, until the user happens to type again. The cause is that the budget depends on two inputs and only one of them triggers a recount.

Take a 4-character shop name, so the plain prefix is 6 characters, and suppose the tip text is 5 characters long. With 50 characters typed, the count shows 60 - 6 - 50 = 4. Attaching a coupon makes the prefix 11 characters, so the full message is 61. Under the present lines the count still reads 4, and Save then refuses the message because 61 is greater than 60. With the change the count moves to -1 as soon as the coupon comes back, which is what Save is going to act on.

The reverse case misleads in the other direction. If the user edits while the coupon is attached, the count correctly shows -1. Deleting the coupon frees 5 characters, yet the present removeItem leaves -1 on screen although the message is now 56 characters and would pass the length check. After the change, the same deletion brings the count back to 4 without any typing.

There is a second fault in the same spot. refreshContentList maps couponList to items and always uses the longer prefix, without asking whether there are any coupons. If the selection is confirmed with nothing chosen, the mapped list is empty, so the row shows neither a coupon nor the add tile. There is then no item to delete and nothing to tap to try again, while the prefix advertises an offer that is not attached and takes characters from the text. Whether the selection screen actually lets an empty choice through still has to be checked, but this method should give a sane result for it either way.

Both faults have the same shape: the row, the prefix and the count are each patched by hand at every event, when all three follow from couponList and the typed text. I therefore derive them. buildPushTip picks the prefix from whether couponList is empty, refreshPushTip shows it and recounts, and refreshContentList rebuilds the row with either the coupon items or the add tile before calling refreshPushTip.

The smaller alternative is to copy the String.format line into removeItem and refreshContentList. That would cure the stale count, but it would leave four copies of the same arithmetic and would do nothing for the empty selection. A text watcher on tvPushTip would also cover the count, but it hides the dependency in a listener and again leaves the empty row alone. An explicit call after couponList changes is easier to follow.

I also want the count and the Save check to be unable to drift apart. Today Save compares pushMsg.length with 60, while the watcher subtracts the prefix and the text from 60 on its own, and it skips the trim that Save and the initial count apply. That trim makes no practical difference, since the prefix starts and ends with a bracket, but it shows how the copies diverge. With buildPushMsg and remainingCount, the number on screen and the test remainingCount() < 0 come from one calculation. A message of exactly 60 characters leaves 0 and is still accepted, and 61 gives -1 and is still rejected.

removeItem becomes simpler. It currently removes one adapter entry by position, appends the add tile and clears the whole of couponList. With a single coupon that works, and probably only one is ever attached. With two, it would leave an item on screen for a coupon that is no longer in the list. Clearing couponList and rebuilding gives just the add tile in both situations. I keep the rule that deletion clears every coupon, because changing that is a separate decision. The position is no longer needed there, so the private function loses its parameter and the confirm handler calls it without one.

Order matters in two places. couponList has to be updated before the refresh, which is why removeItem clears first. refreshPushTip has to set tvPushTip before it recounts, since buildPushMsg reads the prefix from that view. In afterTextChanged I read the text from etCateringPushText rather than from the editable argument; the callback runs after the field has changed, so both hold the same characters. At setup no coupon has been chosen, so the first call shows the plain prefix and, with an empty field, the same 54 as before for the 4-character name.

Little else is affected. The length check keeps its toast and its early return, and the content that is built still consists of the shown prefix plus the typed text. The one difference in content is that an empty selection no longer puts the offer wording in the prefix. The class is injected by the member component, and nothing about how that is done changes. The comments on refreshContentList and removeItem, along with the summary at the top, need to describe the new behaviour.

A test should pin the count rather than the helpers. With fixed text in the field, returning one coupon should lower the count by the length of the tip, and deleting it should restore the earlier value, both without a text change. An empty result should leave the add tile present and the plain prefix in place. At the limit, a 60-character message should show 0 and pass the length check, and attaching a coupon to it should show a negative count and make Save refuse it.

@@ -4,7 +4,7 @@
  * asks the presenter for the SMS balance, and showSmsCount stores it for the Save check. The
  * bracketed shop prefix in tvPushTip and the typed text share one 60-character budget. Coupon
  * choice goes out with request code 134 and comes back through onActivityResult, which swaps the
- * add tile for coupon items and lengthens the prefix. removeItem undoes that.
+ * add tile for any coupon items and lengthens the prefix to match. removeItem undoes that.
  */
 package com.braranor.memberCenter.ui.activity
 
@@ -70,10 +70,9 @@
 
     override fun initView() {
         initTopBar(headerBar)
-        tvPushTip.text = "【" + SharedPrefs.getString("SP_BARNAME") + "】"
-        // Initial counter, for example a 4-character shop name gives a 6-character prefix and 60 -
-        // 6 = 54 left.
-        tvBalanceText.text = String.format(getString(R.string.still_can_input_word_count), 60 - tvPushTip.text.toString().trim().length)
+        // No coupon is chosen yet, so this shows the plain prefix. For example a 4-character shop
+        // name gives a 6-character prefix and 60 - 6 = 54 left.
+        refreshPushTip()
         memberInfoCount = intent.getIntExtra("KEY_MEMBERINFO", 0)
         orderId = intent.getStringExtra("KEY_ORDER_ID") ?: ""
         tvExchangeNow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -95,7 +94,7 @@
                 val message = getString(R.string.sure_delete_this_content)
                 CommonDialog.Builder(this, 2).setMessage(message).setConfirmListener(object : CommonDialog.ConfirmListener {
                     override fun onConfirm(inputStr: String) {
-                        removeItem(position)
+                        removeItem()
                     }
                 }).create().show()
             }
@@ -113,9 +112,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Recomputed on every edit. The count goes below zero once prefix plus text passes
                 // 60, but only Save enforces the limit.
-                val inputStr = editable.toString()
-                // 提示文字
-                tvBalanceText.text = String.format(getString(R.string.still_can_input_word_count), (60 - tvPushTip.text.length - inputStr.length))
+                refreshBalanceText()
             }
         })
         btSave.clicks {
@@ -132,8 +129,8 @@
             }
             // The prefix is part of the sent text, so a 6-character prefix plus 55 typed
             // characters gives 61 and is rejected.
-            val pushMsg = (tvPushTip.text.toString().trim() + etCateringPushText.text.toString())
-            if (pushMsg.length > 60) {
+            val pushMsg = buildPushMsg()
+            if (remainingCount() < 0) {
                 Toast.makeText(this@CateringPushMsgActivity, R.string.pls_input_puse_text_error, Toast.LENGTH_SHORT).show()
                 return@clicks
             }
@@ -181,15 +178,47 @@
     }
 
     /**
-     * Clears every coupon, not only the one at position, then appends the add tile so another
-     * coupon can be chosen. The prefix goes back to its plain form, which frees budget again.
-     */
-    private fun removeItem(position: Int) {
-        pushContentAdapter.data.removeAt(position)
-        pushContentAdapter.data.add(CommonItemEntity(3, getString(R.string.add_coupon)))
+     * The bracketed shop name, followed by the preferential tip only while a coupon is chosen.
+     */
+    private fun buildPushTip(): String {
+        val couponTip = if (couponList.isEmpty()) "" else getString(R.string.preferential_tip)
+        return "【" + SharedPrefs.getString("SP_BARNAME") + couponTip + "】"
+    }
+
+    /**
+     * The text that is sent: the prefix as shown, then what the user typed.
+     */
+    private fun buildPushMsg(): String {
+        return tvPushTip.text.toString().trim() + etCateringPushText.text.toString()
+    }
+
+    /**
+     * Characters left of the 60, below zero when the message is too long. The counter and the
+     * Save check both use it.
+     */
+    private fun remainingCount(): Int {
+        return 60 - buildPushMsg().length
+    }
+
+    private fun refreshBalanceText() {
+        tvBalanceText.text = String.format(getString(R.string.still_can_input_word_count), remainingCount())
+    }
+
+    /**
+     * Shows the prefix that fits couponList, then recounts, because its length uses up budget.
+     */
+    private fun refreshPushTip() {
+        tvPushTip.text = buildPushTip()
+        refreshBalanceText()
+    }
+
+    /**
+     * Clears every coupon, not only the tapped one, and brings back the add tile so another coupon
+     * can be chosen. The prefix goes back to its plain form, which frees budget again.
+     */
+    private fun removeItem() {
         couponList.clear()
-        pushContentAdapter.notifyDataSetChanged()
-        tvPushTip.text = "【" + SharedPrefs.getString("SP_BARNAME") + "】"
+        refreshContentList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,13 +238,18 @@
     }
 
     /**
-     * Replaces the list with coupon items only, with no add tile, so a coupon must be deleted
-     * before another can be picked. The longer prefix leaves fewer characters for the typed text.
+     * Rebuilds the list from couponList. Coupon items come with no add tile, so a coupon must be
+     * deleted before another can be picked. Without coupons only the add tile is shown. The prefix
+     * and the counter are refreshed to match.
      */
     private fun refreshContentList() {
-        val couponEntity = couponList.map { CommonItemEntity(it) }
-        pushContentAdapter.setNewData(couponEntity)
-        tvPushTip.text = "【" + SharedPrefs.getString("SP_BARNAME") + "" + getString(R.string.preferential_tip) + "】"
+        val entities = if (couponList.isEmpty()) {
+            listOf(CommonItemEntity(3, getString(R.string.add_coupon)))
+        } else {
+            couponList.map { CommonItemEntity(it) }
+        }
+        pushContentAdapter.setNewData(entities)
+        refreshPushTip()
     }
 
     override fun onResume() {
